Tidy the image-code handling in the email verification presenter. The code that turns the response body into a picture sits several levels deep inside the request callback, the same retry tip is typed out in two places, and some of the branches around it do more than they need to. That makes it hard to see which failure leads to which message, and easy to change one copy of a tip and miss the other. We want it flatter, with the shared wording kept once. Users must see exactly the same images and tips as today.

The part that needs attention is the handling of the response body `s`. Today it opens with a null check, puts everything else in an `else`, opens a `try` inside that, checks the stream inside the `try`, and then checks the bitmap inside the stream check. By the time the code reaches `setVerifyImage`, the one line that matters on a good day, the reader has four conditions or blocks to keep in mind. The failure messages are scattered at three different depths, so matching a message to its cause means counting braces.

The second weakness is the text "获取图片资源错误,请重试". It appears once for a null body and once in the `catch`, and the comment above the null check says the two are meant to be the same tip. Nothing enforces that. Someone rewording one literal could easily leave the other behind, and the comment would quietly become false. A single constant, `IMAGE_LOAD_ERROR_TIP`, makes the intent hold by construction. The other two tips, "服务器错误" and "图片资源读取流错误,请重试", are each used once in this handling, so I leave them inline; naming them would add indirection without removing any repetition.

For the nesting, I make the null body an early return and move the decode step into a private method, `showDecodedImage`, which takes the stream. The callback then reads as a short sequence: no body, tip and stop; otherwise try to show the image, report an exception, and always close the body. The helper holds only the question of whether the bytes are a picture. Flattening with early returns alone, all inside the `try`, would work too, but it would leave the decode logic mixed with the resource handling, and that mix is what makes the block slow to read.

I considered having the helper return a `Bitmap` and letting the callback pick the tip. The snag is that there are two different null-like outcomes: a null stream, which currently does nothing at all, and a null bitmap, which currently shows "图片资源读取流错误,请重试". A single null return would merge them, and the callback would need an extra check to tell them apart again. Letting the helper talk to `modifyView` directly keeps both outcomes distinct.

The null stream case deserves care because it is silent today. An OkHttp body probably never hands back a null stream, so the check is most likely defensive, but this is a cleanup and not the moment to start showing a message there. The helper returns without a tip in that case, and the body is still closed by the `finally`.

The scope of the `try` matters as well. At present it covers `byteStream`, `decodeStream` and also the calls on the view, so an exception thrown from `setVerifyImage` ends up as a stack trace plus the retry tip. Since `showDecodedImage` is called from inside the same `try`, all of that remains covered. The early return for a null body sits before the `try`, so the `finally` never tries to close something that is null.

Some concrete inputs show the equivalence. If the server answers with bytes that are not an image, such as a small HTML page, `decodeStream` gives null; the present lines take the inner `else` and show "图片资源读取流错误,请重试", and the new helper shows the same text and returns, after which the body is closed. If `s` is null, the present lines show "获取图片资源错误,请重试" and do nothing more; the new lines show that text through the constant and return.

The error callback has a smaller version of the same problem: two branches that call the same view method and differ only in the argument. A conditional expression says that directly. An `HttpException` still gives "服务器错误", and an `IOException` with the message "timeout" still gives "timeout". An exception with no message still passes null to the view, as it does now; whether the view copes well with that is a separate matter that would have to be checked there.

In `onDetach`, the check that `modifyView` is not null before setting it to null has no effect, because assigning null to a field that is already null changes nothing. Dropping the check leaves a single assignment with the same result however often the method is called. I do not touch what happens when a reply arrives after detaching, since altering that would be a change in behaviour and not a simplification.

Nothing public moves: the constant and the helper are both private, and `ModifyComEmailActivity`, which builds the presenter by passing itself to the constructor, needs no adjustment. A test with a fake view should pin down each outcome separately: a null body gives the retry tip, undecodable bytes give the stream tip, a valid picture reaches `setVerifyImage` with no tip, and an exception from the view while setting the image gives the retry tip. In every case with a body, it should also check that the body has been closed.

@@ -30,6 +30,9 @@
 
 public class ModifyComEmailPresenter implements ModifyComEmailContract.Presenter {
 
+    // Shown both for a missing response body and for an exception while reading the image.
+    private static final String IMAGE_LOAD_ERROR_TIP = "获取图片资源错误,请重试";
+
     private ModifyComEmailContract.View modifyView;
 
     public ModifyComEmailPresenter(ModifyComEmailContract.View modifyView) {
@@ -47,8 +50,7 @@
 
     @Override
     public void onDetach() {
-        if (modifyView != null)
-            modifyView = null;
+        modifyView = null;
     }
 
     @Override
@@ -64,11 +66,8 @@
                     public void onError(Throwable e) {
                         // HTTP error statuses get a fixed server-error tip; any other error shows
                         // the exception's own message.
-                        if (e instanceof HttpException) {
-                            modifyView.showVerifyImageTips("服务器错误");
-                        } else {
-                            modifyView.showVerifyImageTips(e.getMessage());
-                        }
+                        modifyView.showVerifyImageTips(
+                                e instanceof HttpException ? "服务器错误" : e.getMessage());
                     }
 
                     @Override
@@ -76,32 +75,35 @@
                         // A null body gets the same retry tip as an exception thrown during
                         // decoding.
                         if (s == null) {
-                            modifyView.showVerifyImageTips("获取图片资源错误,请重试");
-                        } else {
-                            try {
-                                InputStream inputStream = s.byteStream();
-                                if (inputStream != null) {
-                                    // decodeStream returns null when the bytes cannot be decoded
-                                    // as an image, and that case falls through to the stream-read
-                                    // tip.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                    if (bitmap != null) {
-                                        modifyView.setVerifyImage(bitmap);
-                                    } else {
-                                        modifyView.showVerifyImageTips("图片资源读取流错误,请重试");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                modifyView.showVerifyImageTips("获取图片资源错误,请重试");
-                            } finally {
-                                // Closing the body in finally releases it whether decoding
-                                // succeeded, returned null or threw.
-                                s.close();
-                            }
+                            modifyView.showVerifyImageTips(IMAGE_LOAD_ERROR_TIP);
+                            return;
+                        }
+                        try {
+                            showDecodedImage(s.byteStream());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            modifyView.showVerifyImageTips(IMAGE_LOAD_ERROR_TIP);
+                        } finally {
+                            // Closing the body in finally releases it whether decoding
+                            // succeeded, returned null or threw.
+                            s.close();
                         }
                     }
                 });
+    }
+
+    private void showDecodedImage(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        // decodeStream returns null when the bytes cannot be decoded as an image, and that case
+        // gets the stream-read tip.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null) {
+            modifyView.showVerifyImageTips("图片资源读取流错误,请重试");
+            return;
+        }
+        modifyView.setVerifyImage(bitmap);
     }
 
     @Override
